The chat script has no way to say that several words mean the same thing. A script that wants to react alike to "think", "feel" and "believe" must repeat each pattern once per word. It must also declare a separate keyword for "mother", "father" and so on. Lines declaring synonym groups are skipped without notice today.

Scripts should be able to declare `synon:` groups. A pattern should be able to match any one word of a group and echo that word back in the reply. Typing any member of a group should also find the keyword named after the group.

Today `readScript` understands initial, final, quit, pre, post, key, decomp and reasmb lines. Any other tag falls through the chain of `else if` branches and is dropped, so a `synon:` line costs nothing and does nothing. Matching in `match` knows only two kinds of pattern entry: a `*`, which takes a run of words, and a literal, which must equal one input word exactly. Keyword lookup in `processInput` is a plain `m_Keys.get(word)`.

This makes equivalent words expensive to express. To answer "I think", "I feel" and "I believe" the same way, a script needs three decomp lines, each repeated with the same reasmb lines. Because every decomposition keeps its own `next` counter, those copies also cycle through their replies independently. Family words are worse: each of mother, father, sister needs its own key line, rank and patterns.

An entry such as `@belief` in a decomp line can never match a word as typed today. Decomp values are lower-cased and split on whitespace, so `@belief` stays a literal. `normalise` replaces every character outside a-z, 0-9, apostrophe and whitespace with a space, so no input word can contain an `@` unless a pre replacement puts it there. Without such a replacement the pattern is dead, and a script written with synonyms in mind silently ends up answering from xnone.

The feature I want has three parts. A `synon:` line declares a group: its first word names the group and belongs to it, and the rest are its members. In a pattern, `@name` matches exactly one input word from that group. An input word that is not a key itself finds the key named by the first word of a group that holds it. All three rest on one new piece of state, a map from group name to the list of its words.

I want that map to be a `LinkedHashMap`. Key lookup through groups has to pick one group when a word belongs to several. Iterating a `HashMap` would make the choice depend on hashing, which gives replies that differ for reasons nobody can see in the script. With insertion order, the first group in script order whose head is a key wins, and that can be documented. A later `synon:` line with the same first word replaces the group's list. With `LinkedHashMap.put` the group keeps its original position, which is still deterministic. `reset` has to clear the map alongside the others. The comment about what a non-reset read overwrites must now mention synonym groups.

I resolve `@name` at match time, not when the decomp line is read. A decomp can then name a group declared further down the script, and a later re-read that replaces a group takes effect for all existing patterns. This means `match` needs the map, so it stops being `static`. It is private, and its recursive calls need no change. The alternative, expanding each `@` into its word list inside `Decomposition`, would freeze the group at read time. It would also go wrong for patterns read before their group.

If `@name` names no group, I let it match the word `name` itself. The other choices are never matching, which keeps the dead-pattern trap, or throwing, which `readScript` never does for bad script lines. Treating an unknown group as a group of one is the most forgiving. A bare `@` with nothing after it stays a literal, because I require the entry to be longer than one character. Like any literal containing `@`, it matches only a word put in by a pre replacement.

The matched word becomes a part, numbered in the same sequence as the `*` parts. A reply can then echo the word the user actually typed, so "(2)" in "Do you really (2) that?" gives back "think" or "feel". Without this the reply could only name the group, which reads oddly. The part goes through `swapPerson` like any other, and the post map applies to it. Counting `@` entries shifts numbering only in patterns that contain one, and those patterns could match before only through a pre replacement holding an `@`, so no other script has its parts renumbered. The comments on `match` and on the `parts.remove` call claim one entry per `*`. They must now say per `*` or `@` entry. The backtracking for `@` mirrors the literal case, with the difference that it adds and on failure removes its part, so the invariant that a failed match leaves `parts` untouched still holds.

For key lookup I add a helper used in place of `m_Keys.get(word)`. A word's own key always comes first, so a script that already has `key: mother` keeps that behaviour even if mother is also in a family group. Only when the word has no key of its own are the groups searched, and only groups whose head is a key count. The dedupe with `found.contains(key)` already handles several members of one group in a line. "my mother and father" finds the family key once, ranked where the first member stood.

First example. The script holds `synon: belief feel think believe wish` and `key: i` with decomp `* i @belief *` and reasmb `Do you really (2) (3)?`. Assume no pre or post entries touch these words. The input "I think you hate me" normalises to i, think, you, hate, me. Today the pattern fails at `@belief` against "think", and the line goes on to xnone or ends at "Please go on.". With the new lines the first `*` tries the empty run, "i" matches, `@belief` takes "think" and the last `*` takes "you hate me". The parts are "", "think", "you hate me", and the reply is "Do you really think you hate me?".

Second example. The script holds `synon: family mother father sister` and `key: family 2` with decomp `* @family *` and reasmb `Tell me more about your (2).`. Assume no key "father" and no pre or post entries for these words. The input "My father drinks" finds no keyword today and falls to xnone. With the new lines `findKey("father")` returns the family key. The first `*` must take "my" before `@family` can take "father", the last `*` takes "drinks", and the reply is "Tell me more about your father.".

Edge cases. An empty `synon:` value splits into a single empty string, so I skip it rather than create a group named by nothing. Group words are lower-cased when read, like decomp patterns and key words, so they compare with normalised input. Pre replacements are used as written, so a pre replacement with capitals will not match a group member, exactly as it will not match a literal today. Empty input still reaches the `@` branch with `wIndex == words.length`, which I check before indexing.

For callers nothing else moves. `readScript(true)` still returns true when the resource exists. The quit check still runs before any keyword work, so "bye" still gives the final text. A script without synon lines or `@` entries behaves exactly as before, because `findKey` then falls back to `m_Keys.get` alone and no pattern entry starts with `@`. A test should pin down several things: a group word matching an `@` entry and showing up as its numbered part; a decomp naming a group declared later in the script; an unknown group matching its own name; a member finding the head's key while a word with its own key keeps it; and a reset clearing the groups.

The class comment documenting the script format gets the new line type and the `@word` pattern entry. The `Decomposition.pattern` comment, which says each entry is a word or a `*`, gets the third kind. `java.util.LinkedHashMap` needs an import.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,12 +36,14 @@
  * quit: word that ends the conversation
  * pre: word replacement applied to the input before matching
  * post: word replacement applied to the parts copied into a reply (I to you, and so on)
+ * synon: group name followed by the words it also stands for
  * key: keyword rank
- *   decomp: pattern, with * matching any run of words
- *     reasmb: reply, where (n) is the part matched by the n-th *
+ *   decomp: pattern, with * matching any run of words and @name one word of the group name
+ *     reasmb: reply, where (n) is the part matched by the n-th * or @name, counted together
  * </pre>
  * The keyword "xnone" gives the replies used when no keyword is found. Replies of a pattern are
- * used in turn.
+ * used in turn. An input word that is no keyword itself finds the keyword named by the first
+ * synonym group, in script order, that holds the word.
  */
 public class ElizaMain
 {
@@ -53,7 +56,8 @@
     {
         /**
          * Lower-cased when read, as input words are, and split on whitespace so each entry is one
-         * literal word or a *.
+         * literal word, a *, or an @ followed by a synonym group name; the group is looked up
+         * when matching, so it may be declared after the pattern.
          */
         final String[] pattern;
         final List<String> replies = new ArrayList<String>();
@@ -108,6 +112,12 @@
      * entry together with all its patterns.
      */
     private final Map<String, Key> m_Keys = new HashMap<String, Key>();
+    /**
+     * Synonym groups keyed by their lower-cased first word, which is also a member; kept in the
+     * order first read, so a word in several groups always finds the same keyword. A later synon
+     * line with the same first word replaces the whole group.
+     */
+    private final Map<String, List<String>> m_Synonyms = new LinkedHashMap<String, List<String>>();
     private boolean m_Finished = false;
 
     /**
@@ -118,13 +128,14 @@
      */
     public boolean readScript(boolean reset)
     {
-        // Without a reset the script's rules are added to those already held, and pre, post and
-        // key entries with equal words are overwritten.
+        // Without a reset the script's rules are added to those already held, and pre, post,
+        // synon and key entries with equal words are overwritten.
         if (reset)
         {
             m_QuitWords.clear();
             m_Pre.clear();
             m_Post.clear();
+            m_Synonyms.clear();
             m_Keys.clear();
         }
         // A missing resource leaves all current rules as they are.
@@ -173,6 +184,24 @@
                     if (words.length == 2)
                     {
                         ("pre".equals(tag) ? m_Pre : m_Post).put(words[0].toLowerCase(Locale.ENGLISH), words[1]);
+                    }
+                }
+                else if ("synon".equals(tag))
+                {
+                    // The first word names the group and belongs to it, so @name matches the name
+                    // as well as the other words; a line with no words at all is ignored.
+                    String[] words = value.toLowerCase(Locale.ENGLISH).split("\\s+");
+                    if (!words[0].isEmpty())
+                    {
+                        List<String> group = new ArrayList<String>();
+                        for (String word : words)
+                        {
+                            if (!group.contains(word))
+                            {
+                                group.add(word);
+                            }
+                        }
+                        m_Synonyms.put(words[0], group);
                     }
                 }
                 else if ("key".equals(tag))
@@ -269,11 +298,12 @@
             return m_Final;
         }
 
-        // Keywords found in the input, highest rank first, then in input order.
+        // Keywords found in the input, directly or through a synonym group, highest rank first,
+        // then in input order.
         List<Key> found = new ArrayList<Key>();
         for (String word : words)
         {
-            Key key = m_Keys.get(word);
+            Key key = findKey(word);
             // A keyword typed twice is taken once.
             if (key != null && !found.contains(key))
             {
@@ -352,10 +382,38 @@
     }
 
     /**
+     * Finds the keyword for an input word: the word's own keyword if the script has one,
+     * otherwise the keyword named by the first synonym group, in script order, that holds the
+     * word and whose name is a keyword.
+     *
+     * @return the keyword, or null if there is none
+     */
+    private Key findKey(String word)
+    {
+        Key key = m_Keys.get(word);
+        if (key != null)
+        {
+            return key;
+        }
+        for (Map.Entry<String, List<String>> group : m_Synonyms.entrySet())
+        {
+            if (group.getValue().contains(word))
+            {
+                key = m_Keys.get(group.getKey());
+                if (key != null)
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the pattern from pIndex against the words from wIndex, adding the text matched by
-     * each * to parts.
-     */
-    private static boolean match(String[] pattern, int pIndex, String[] words, int wIndex, List<String> parts)
+     * each * and the word matched by each @ entry to parts, in pattern order.
+     */
+    private boolean match(String[] pattern, int pIndex, String[] words, int wIndex, List<String> parts)
     {
         // The pattern is anchored at both ends: it matches only when pattern and words run out
         // together.
@@ -375,10 +433,29 @@
                 {
                     return true;
                 }
-                // Drops this try's part, so parts holds exactly one entry per * when the match
-                // succeeds and none after a failure.
+                // Drops this try's part, so parts holds exactly one entry per * or @ entry when
+                // the match succeeds and none after a failure.
                 parts.remove(parts.size() - 1);
             }
+            return false;
+        }
+        if (pattern[pIndex].startsWith("@") && pattern[pIndex].length() > 1)
+        {
+            // An @ entry matches exactly one word of the named group, or the name itself when no
+            // such group was read, and records that word as a part so a reply can echo it.
+            String name = pattern[pIndex].substring(1);
+            List<String> group = m_Synonyms.get(name);
+            if (wIndex == words.length
+                || !(group == null ? name.equals(words[wIndex]) : group.contains(words[wIndex])))
+            {
+                return false;
+            }
+            parts.add(words[wIndex]);
+            if (match(pattern, pIndex + 1, words, wIndex + 1, parts))
+            {
+                return true;
+            }
+            parts.remove(parts.size() - 1);
             return false;
         }
         // A literal must equal the word exactly; both sides are already lower case.
